The ad-unit and line-item reports each spell out their own copy of the same record rules: id and timestamp, event id, ad unit, A/B test fields, result code and optional values. The notify, store and send sequence is written out three times. A rule changed in one place can silently drift from the others, and the real differences between the two records are hard to spot. Restructure the reporter so each shared rule and the delivery sequence exist once. Records must keep the same keys, values and key order, and callers must see the same behaviour, including on failure.

The reporter has two methods that assemble a record from a builder object and one that takes a finished JSONObject. All three finish the same way: notify the callbacks, persist the record, pass it to NetworkUtil.sendEvent. Each of them spells that sequence out by hand, and the two builder-based methods also spell out most of their common fields by hand.

The repetition is more than cosmetic, because these fields carry rules. "eid" appears only when the event id is positive, "abt" and "abtest_id" only when the text is non-empty, and "res" follows a precedence: an explicit code of 0 or more, then the mapped error, then 1. Each of these rules exists twice today. If someone adjusts one copy and overlooks the other, ad-unit and line-item records start to disagree, and nothing in the code would point it out.

It also hides the differences that are intended. The result block is the best example. The two versions look identical until one notices that mapErrorCode receives true in one and false in the other. That boolean is the only real distinction, and it sits inside nine or so lines of otherwise equal code. I want it to be an argument at the call, where it is obvious.

So I introduce small private helpers, one per shared rule: putIdentity for id and timestamp, putHeader for those plus "eid" and "neid", putAdUnit, putAbTest and putResult. Beneath them sit two general ones, putNonEmpty for optional text and putPositive for optional numbers stored as strings. A method called deliver owns the three closing steps. The report methods keep their shape and simply call these.

The obvious alternative is a single method that builds the whole common part in one go. I decide against it because the two records interleave their fields differently. The line-item record writes "props" straight after "neid" and before "ad", while the ad-unit record writes "ad" first and "props" only after "res". Android's JSONObject in practice serialises keys in insertion order, so one combined builder would reorder the text of at least one kind of record. Any consumer that reads the JSON properly should not mind, but I see no reason to take that risk for a restructuring.

A common base type for AdEventFactory and LineItemEventFactory would be another route, since both expose a builder with similar members. That reaches into other classes and gains little here. Passing the individual values to the helpers keeps the work inside the reporter and leaves both factories as they are.

Take a builder whose resultCode is -1 and whose AdError has code 3. Today the ad-unit method goes to its second branch, calls mapErrorCode with true and writes res 4; the line-item method does the same with false and writes 5. With putResult the same branch is taken once, with the flag passed in, and the results are again 4 and 5. With resultCode 0 and the same error, both the present and the new form write 0, because the comparison is >= 0. With -1 and no error, both write 1.

The fullscreen values need a little care. At present the line-item method nests the "fdadi" check inside the check for a positive count. Once putPositive writes "fdadc", that nesting is gone, so the condition for "fdadi" has to state both halves: count above 0 and index at least 0. A count of 3 with index 0 gives "fdadc" of "3" and "fdadi" of "3-1" before and after. A count of 0 with index 0 gives neither key in either form, and a count of 3 with index -1 gives only "fdadc". The relative order of "duration", "nwad", "fdadc" and "fdadi" is also the same.

I give putPositive a long parameter so that it serves both a duration in milliseconds and a plain count. String.valueOf yields the same digits for an int widened to long, so the stored text does not change. The event id and result code stay int, because they are stored as numbers, and widening them would hand callbacks a Long where they probably get an Integer now.

Failure behaviour is the part most easily broken by accident. The builder-based methods run delivery inside their try, so an exception from storing or sending is printed and goes no further. reportEvent guards only the id, timestamp and default result, and its delivery runs outside that try, so an exception there reaches the caller. For that reason deliver catches nothing itself: each report method keeps the handling it has. Making a failed store no longer prevent the send might be a sensible improvement, but it is a change in behaviour and belongs in a separate discussion.

The order within deliver matters as well. Callbacks are notified before persistEvent hands the same object to EventReporter.addCommonFields, so at that moment they see only the fields the report method or its caller has written. I keep that order and move the comment that explains it to deliver, where it now covers every kind of event. Each of the three sequences also builds a local string named tag from the whole record and never reads it. I leave that string out of deliver, which saves serialising the record for nothing and has no effect on what is sent.

reportEvent is called from AdsSdkImpl and BaseAd with a ready-made JSONObject, so its signature and its treatment of that object have to hold. It gets only putIdentity and deliver. It does not use putHeader, since the caller's own "neid" is read from the object afterwards, with -1 as the fallback, and must not be overwritten. It does not use putResult either, because its rule for "res" is a different one that works from a value already in the object.

The helpers declare JSONException, because JSONObject.put can throw it, and that calls for one new import. Every call to them sits inside a try that already catches Exception, so no public signature changes. They are private: other classes have no need for the individual pieces, and that leaves me free to reshape them later. The comments that explain the rules move along with the rules, and the opening comment of the file should mention where the shared fields and the delivery sequence now live.

A test should pin the records rather than the helpers. For one ad-unit event and one line-item event with every optional value set, I would compare the full list of keys in order, with "id" and "ts" checked only for form. A second pair with the optional values unset should show that "eid", "abt", "abtest_id", "nsdkv" and "msdkv" are absent, while the line-item "props" is still attached. The result cases above, the three count and index combinations, and a callback that records which fields it sees would cover the rest. A store that throws should still stay contained for the builder-based methods and still reach the caller of reportEvent.

@@ -3,8 +3,10 @@
  * event callbacks, persist the record through the event store, and pass it to
  * NetworkUtil.sendEvent with its net event id. reportAdUnitEvent reads its data from
  * AdEventFactory params, and reportLineItemEvent reads from LineItemEventFactory params.
- * reportEvent takes an object that is already filled in. Both builder-based methods derive "res"
- * the same way: an explicit result code first, then a mapped error code, then 1. The shared state
+ * reportEvent takes an object that is already filled in. The fields that the builder-based methods
+ * have in common are written by the private put helpers, one per rule, and deliver runs the three
+ * steps for every kind of event. Both builder-based methods derive "res" through putResult: an
+ * explicit result code first, then a mapped error code, then 1. The shared state
  * is the default SDK instance, cast to AdsSdkImpl, which holds the callback set and the event
  * reporter.
  */
@@ -29,6 +31,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,6 +74,92 @@
     }
 
     /**
+     * Writes the id and the timestamp that every event carries.
+     *
+     * @param event the record to write to.
+     */
+    private static void putIdentity(JSONObject event) throws JSONException {
+        // Each event gets a fresh lowercase random UUID and the current wall-clock time in
+        // milliseconds.
+        event.put("id", UUID.randomUUID().toString().toLowerCase());
+        event.put("ts", System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the fields that open every builder-based record: identity, event id and net event id.
+     *
+     * @param event      the record to write to.
+     * @param netEventId always written as "neid".
+     * @param eventId    written as "eid" only when positive, so the default of 0 leaves it out.
+     */
+    private static void putHeader(JSONObject event, int netEventId, int eventId)
+            throws JSONException {
+        putIdentity(event);
+        if (eventId > 0) {
+            event.put("eid", eventId);
+        }
+        event.put("neid", netEventId);
+    }
+
+    /**
+     * Writes the id and the ad format of the given ad unit.
+     */
+    private static void putAdUnit(JSONObject event, AdUnitConfig adInfo) throws JSONException {
+        event.put("ad", adInfo.adUnitId);
+        event.put("ad_format_id", adInfo.adType.getType());
+    }
+
+    /**
+     * Writes the A/B test fields of the given ad unit, leaving out those that are not set.
+     */
+    private static void putAbTest(JSONObject event, AdUnitConfig adInfo) throws JSONException {
+        putNonEmpty(event, "abt", adInfo.abtestAdUnitId);
+        putNonEmpty(event, "abtest_id", adInfo.abtestId);
+    }
+
+    /**
+     * Writes "res": an explicit result code first, then the mapped error code, then 1.
+     *
+     * @param event         the record to write to.
+     * @param resultCode    the explicit code, or -1 when unset.
+     * @param error         the error of the event, or null.
+     * @param isAdUnitEvent passed to {@link #mapErrorCode(AdError, boolean)}.
+     */
+    private static void putResult(JSONObject event, int resultCode, AdError error,
+                                  boolean isAdUnitEvent) throws JSONException {
+        // Any value of 0 or more wins. For example, resultCode -1 together with an AdError of
+        // code 4 gives res 2, and with no error it gives res 1. Error code 3 is the one that
+        // depends on the event kind: 4 for ad-unit events and 5 for line-item events.
+        if (resultCode >= 0) {
+            event.put("res", resultCode);
+        } else if (error != null) {
+            event.put("res", mapErrorCode(error, isAdUnitEvent));
+        } else {
+            event.put("res", 1);
+        }
+    }
+
+    /**
+     * Writes an optional text field. Null and "" alike omit the key.
+     */
+    private static void putNonEmpty(JSONObject target, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Writes an optional number as a string. Zero and negative values omit the key.
+     */
+    private static void putPositive(JSONObject target, String key, long value)
+            throws JSONException {
+        if (value > 0) {
+            target.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
      * Reports an ad unit event.
      *
      * @param builderObject the provided {@link AdEventFactory} that includes all the needed data.
@@ -82,17 +171,8 @@
             JSONObject jsonObject = new JSONObject();
             AdUnitConfig adInfo = builderObject.builder.adInfo;
             int netEventId = builderObject.builder.netEventId;
-            // Each event gets a fresh lowercase random UUID and the current wall-clock time in
-            // milliseconds.
-            jsonObject.put("id", UUID.randomUUID().toString().toLowerCase());
-            jsonObject.put("ts", System.currentTimeMillis());
-            // eventId is written only when positive, so the default of 0 leaves "eid" out.
-            if (builderObject.builder.eventId > 0) {
-                jsonObject.put("eid", builderObject.builder.eventId);
-            }
-            jsonObject.put("neid", netEventId);
-            jsonObject.put("ad", adInfo.adUnitId);
-            jsonObject.put("ad_format_id", adInfo.adType.getType());
+            putHeader(jsonObject, netEventId, builderObject.builder.eventId);
+            putAdUnit(jsonObject, adInfo);
 
             LineItem lineItem = builderObject.builder.lineItemInfo;
             AdError error = builderObject.builder.error;
@@ -110,35 +190,14 @@
                     || netEventId == 2001) {
                 jsonObject.put("adreq", adInfo.requestId);
             }
-            String abTestGroup = adInfo.abtestAdUnitId;
-            // TextUtils.isEmpty treats null and "" alike, so either one omits the key.
-            if (!TextUtils.isEmpty(abTestGroup)) {
-                jsonObject.put("abt", abTestGroup);
-            }
-            String abTestId = adInfo.abtestId;
-            if (!TextUtils.isEmpty(abTestId)) {
-                jsonObject.put("abtest_id", abTestId);
-            }
-            // resultCode defaults to -1, meaning unset, so any value of 0 or more wins. For
-            // example, resultCode -1 together with an AdError of code 4 gives res 2, and with no
-            // error it gives res 1.
-            if (builderObject.builder.resultCode >= 0) {
-                jsonObject.put("res", builderObject.builder.resultCode);
-            } else  if (error != null) {
-                jsonObject.put("res", mapErrorCode(error, true));
-            } else {
-                jsonObject.put("res", 1);
-            }
+            putAbTest(jsonObject, adInfo);
+            putResult(jsonObject, builderObject.builder.resultCode, error, true);
 
             // Optional properties go into a nested object whose values are all stored as strings.
             // It is attached as "props" only if at least one entry was set.
             JSONObject simpleDict = new JSONObject();
-            if (builderObject.builder.durationMillis > 0) {
-                simpleDict.put("duration", String.valueOf(builderObject.builder.durationMillis));
-            }
-            if (builderObject.builder.fullscreenAdCount > 0) {
-                simpleDict.put("fdadc", String.valueOf(builderObject.builder.fullscreenAdCount));
-            }
+            putPositive(simpleDict, "duration", builderObject.builder.durationMillis);
+            putPositive(simpleDict, "fdadc", builderObject.builder.fullscreenAdCount);
             if (netEventId == 2001
                     && lineItem != null
                     && error == null) {
@@ -164,14 +223,7 @@
                 }
             }
             jsonObject.put("cb", adInfo.callback);
-            // Callbacks are notified before persistEvent passes this same object to
-            // EventReporter.addCommonFields. At that moment the object holds only the fields set
-            // above.
-            notifyEventCallbacks(jsonObject, netEventId);
-
-            String tag = "AdUnitEvent: " + jsonObject;
-            persistEvent(jsonObject);
-            NetworkUtil.sendEvent(netEventId, jsonObject);
+            deliver(jsonObject, netEventId);
         } catch (Exception | Error ignored) {
             ignored.printStackTrace();
         }
@@ -190,36 +242,27 @@
             // report in the catch below.
             AdUnitConfig adInfo = lineItem.adUnit;
             int netEventId = builderObject.builder.netEventId;
-            jsonObject.put("id", UUID.randomUUID().toString().toLowerCase());
-            jsonObject.put("ts", System.currentTimeMillis());
-            if (builderObject.builder.eventId > 0) {
-                jsonObject.put("eid", builderObject.builder.eventId);
-            }
-            jsonObject.put("neid", netEventId);
+            putHeader(jsonObject, netEventId, builderObject.builder.eventId);
             JSONObject simpleDict = new JSONObject();
-            if (builderObject.builder.durationMillis > 0) {
-                simpleDict.put("duration", String.valueOf(builderObject.builder.durationMillis));
-            }
+            putPositive(simpleDict, "duration", builderObject.builder.durationMillis);
             // "nwad" is written for every line-item event, whereas the ad-unit event adds it only
             // for a successful 2001.
             simpleDict.put("nwad", lineItem.getNetworkAdUnitId());
-            if (builderObject.builder.fullscreenAdCount > 0) {
-                simpleDict.put("fdadc", String.valueOf(builderObject.builder.fullscreenAdCount));
-                // "fdadi" needs both a positive count and an index that has been set (0 or more).
-                // It reads as the count, then the index counted from one: count 3 with index 0
-                // gives "3-1".
-                if (builderObject.builder.fullscreenAdIndex >= 0) {
-                    String fullscreenIndex = builderObject.builder.fullscreenAdCount
-                            + "-"
-                            + (builderObject.builder.fullscreenAdIndex + 1);
-                    simpleDict.put("fdadi", fullscreenIndex);
-                }
+            putPositive(simpleDict, "fdadc", builderObject.builder.fullscreenAdCount);
+            // "fdadi" needs both a positive count and an index that has been set (0 or more).
+            // It reads as the count, then the index counted from one: count 3 with index 0
+            // gives "3-1".
+            if (builderObject.builder.fullscreenAdCount > 0
+                    && builderObject.builder.fullscreenAdIndex >= 0) {
+                String fullscreenIndex = builderObject.builder.fullscreenAdCount
+                        + "-"
+                        + (builderObject.builder.fullscreenAdIndex + 1);
+                simpleDict.put("fdadi", fullscreenIndex);
             }
             // Unlike the ad-unit event, "props" is attached even when no optional property was
             // set.
             jsonObject.put("props", simpleDict);
-            jsonObject.put("ad", adInfo.adUnitId);
-            jsonObject.put("ad_format_id", adInfo.adType.getType());
+            putAdUnit(jsonObject, adInfo);
 
             AdError error = builderObject.builder.error;
             // The message falls back from the line-item message to the short message. It is
@@ -250,14 +293,7 @@
             jsonObject.put("li_format_id", lineItem.adType.getType());
             jsonObject.put("nw", lineItem.network.getNetworkId());
             jsonObject.put("med", lineItem.configId);
-            String abTestGroup = adInfo.abtestAdUnitId;
-            if (!TextUtils.isEmpty(abTestGroup)) {
-                jsonObject.put("abt", abTestGroup);
-            }
-            String abTestId = adInfo.abtestId;
-            if (!TextUtils.isEmpty(abTestId)) {
-                jsonObject.put("abtest_id", abTestId);
-            }
+            putAbTest(jsonObject, adInfo);
             // Both counts are strings. "adreq" is written only for 3000 and 3001, unlike the
             // ad-unit event, which uses 2000 and 2001.
             jsonObject.put("req", builderObject.builder.requestCount);
@@ -266,15 +302,7 @@
                 jsonObject.put("adreq", builderObject.builder.adRequestCount);
             }
 
-            // The precedence is the same as for the ad-unit event, but mapErrorCode receives
-            // false, so error code 3 yields 5 here instead of 4.
-            if (builderObject.builder.resultCode >= 0) {
-                jsonObject.put("res", builderObject.builder.resultCode);
-            } else  if (error != null) {
-                jsonObject.put("res", mapErrorCode(error, false));
-            } else {
-                jsonObject.put("res", 1);
-            }
+            putResult(jsonObject, builderObject.builder.resultCode, error, false);
 
             String scene = builderObject.builder.scene;
             // A null scene is sent as an empty string, so "sc" is always present.
@@ -283,21 +311,11 @@
             }
             jsonObject.put("sc", scene);
 
-            String networkSDKVersion = lineItem.networkSdkVersion;
-            if (!TextUtils.isEmpty(networkSDKVersion)) {
-                jsonObject.put("nsdkv", networkSDKVersion);
-            }
-            String mediationVersion = lineItem.mediationVersion;
-            if (!TextUtils.isEmpty(mediationVersion)) {
-                jsonObject.put("msdkv", mediationVersion);
-            }
+            putNonEmpty(jsonObject, "nsdkv", lineItem.networkSdkVersion);
+            putNonEmpty(jsonObject, "msdkv", lineItem.mediationVersion);
             jsonObject.put("bidfloor", lineItem.getEcpm());
             jsonObject.put("cb", lineItem.callback);
-            notifyEventCallbacks(jsonObject, netEventId);
-
-            String tag = "LineItemEvent: " + jsonObject;
-            persistEvent(jsonObject);
-            NetworkUtil.sendEvent(netEventId, jsonObject);
+            deliver(jsonObject, netEventId);
         } catch (Exception | Error ignored) {
             ignored.printStackTrace();
         }
@@ -313,8 +331,7 @@
         // Only the id, timestamp and default result are guarded by this try. The callback, persist
         // and send steps below run outside it.
         try {
-            eventObject.put("id", UUID.randomUUID().toString().toLowerCase());
-            eventObject.put("ts", System.currentTimeMillis());
+            putIdentity(eventObject);
 
             // optInt returns -1 when "res" is missing, when it is not readable as an int, or when
             // it is -1, and each of these cases becomes 1. An explicit 0 is kept.
@@ -327,8 +344,22 @@
 
         // A missing or non-numeric "neid" is passed on as -1.
         int netEventId = eventObject.optInt("neid", -1);
+        deliver(eventObject, netEventId);
+    }
+
+    /**
+     * Runs the three steps that end every report: notify the callbacks, persist the record and
+     * send it.
+     *
+     * @param eventObject the finished record.
+     * @param netEventId  the net event id to notify and send with.
+     */
+    private static void deliver(final JSONObject eventObject, final int netEventId) {
+        // Callbacks are notified before persistEvent passes this same object to
+        // EventReporter.addCommonFields. At that moment the object holds only the fields set by
+        // the report method or its caller. Nothing is caught here: a failing step skips the later
+        // ones, and the report method decides whether the failure goes any further.
         notifyEventCallbacks(eventObject, netEventId);
-        String tag = "Event: " + eventObject;
         persistEvent(eventObject);
         NetworkUtil.sendEvent(netEventId, eventObject);
     }
